SourceInputStream does not support mark and reset: markSupported is the inherited false, mark does nothing and reset always throws IOException. Code that must look at the first bytes and then read them again has to wrap the stream in a BufferedInputStream, which drains more of the underlying source than the caller has consumed. Please make mark and reset work for all three kinds of source, without reading ahead because of a mark. The read limit should be honoured, reset without a usable mark should still throw IOException, and available should include bytes that are due to be read again.

SourceInputStream presents a ByteBuffer, a Buffer or a RealSource as an InputStream, but it inherits the mark family from InputStream. That means markSupported returns false, mark is a no-op and reset throws IOException. A parser that wants to check a few leading bytes and then start again cannot do so on this stream directly.

The usual way round this is BufferedInputStream, and it fits badly here. It fills its own array, 8192 bytes by default, with as much as the underlying stream will give. For kind 1 the Buffer belongs to somebody else and close leaves it open, so code may well go on using that Buffer after the stream. Wrapping the stream would silently take bytes out of the Buffer that nobody has consumed yet. Support inside the stream can avoid that, because it only needs to remember bytes that really were handed out.

The ByteBuffer case is the easy one. Reading moves the position and destroys nothing, so I only have to remember position() at the mark and set it again on reset. I store the index in a field of the stream instead of calling ByteBuffer.mark, because the buffer has a single mark of its own and its owner may be using it. No bytes are copied, so there is no reason to enforce the read limit for kind 0. The InputStream contract permits a mark to outlive its limit.

Buffer and RealSource are different, because both are consumed as they are read. One idea is to put the bytes back at the front of the Buffer on reset, but nothing in these lines shows an operation that does so. It would also change a Buffer that other code can see. Another idea is to peek into the buffer without consuming, and I have the same doubt about that. What the stream can certainly do is keep its own copy of the bytes it returns after a mark and serve them again after reset.

So I keep an array called marked, a count of the valid bytes in it, an index of the next byte to hand out again, and the limit. A markLimit of -1 means that no mark holds, which lets the array stay non-null. The bytes between replayIndex and markedCount are pending, and there are none unless reset has been called. All the new state is private, while source and kind stay as they are for any code that reads those fields.

The array read is the natural place for this work. For kind 1 and for a RealSource it first checks whether bytes are pending and, if so, returns only those, even when the caller asked for more. A short read is legal for InputStream, and the present code already returns less than requested in other cases. Otherwise it reads as it does today and passes the result through record, which returns the same count unchanged. An end-of-stream result of -1 is not recorded and does not disturb the mark.

The limit matters only when new bytes come from the source. If the bytes already held plus the new ones exceed markLimit, record drops the copy and forgets the mark. This can only happen once the pending bytes are used up, because the source is not touched before that, so dropping the copy never loses data that the caller still has to receive. Comparing count with markLimit - markedCount avoids an Int overflow for very large limits. The array grows by doubling up to the limit, so a mark with a huge limit costs memory only for the bytes that are actually read.

Calling mark while bytes are still pending needs care. The new mark belongs at the current place, and the pending bytes must not vanish. I copy the range from replayIndex to markedCount into a new array and start again at index 0. If the new limit is smaller than that remainder, the mark simply stays valid until the next read from the source, which is more generous than required and harmless. A negative limit is treated as 0, so it cannot be confused with the -1 that means no mark.

Take a Buffer holding the bytes 1, 2, 3, 4, 5, and a caller that calls mark(4), reads two bytes and calls reset. Under the present lines the mark is ignored and reset throws IOException, so 1 and 2 are gone. Under the new lines reset succeeds, and available gives 5, which is 3 bytes in the Buffer plus 2 pending. An array read of 4 then returns 2, with the bytes 1 and 2. The next array read of 4 goes to the Buffer and gets 3, 4 and 5. That makes five bytes since the mark, which is more than 4, so the mark is dropped and a second reset throws.

For a ByteBuffer at position 0 with 30 bytes remaining, mark followed by an array read of 100 returns 30, as it does today. After reset the position is 0 again, and available goes back from 0 to 30. Nothing in available has to change for kind 0, because remaining() already reflects the restored position. For the other kinds I add the pending count before the clamp to Int.MAX_VALUE, so the result still cannot go above that value.

The single-byte read must record and replay too. Duplicating that logic in both of its branches would invite drift, so while a mark holds it reads one byte through the array overload and masks the byte with 255, which keeps 0xFF distinct from -1. Without a mark it takes exactly the present path and allocates nothing. Kind 0 never sets markLimit and has its own branch, so it is not affected. The one-element array per call during a mark is a small cost, and callers who care about speed probably read in blocks anyway.

A closed RealSource should keep failing as it does now. The pending check sits inside the branch that is only reached when closed.closed is false, so a read after close throws IOException("closed") even if reset has just made bytes pending. The array bounds are also verified before any replay. For kind 1 the present code leaves that check to Buffer.read, which a replaying read never reaches, so replay makes its own check and throws IndexOutOfBoundsException.

Callers will notice a few things. markSupported becomes true, so code that tests it may stop wrapping the stream and use it directly, which is the purpose. The message of the IOException from reset changes, since the stream no longer lacks support and the reason is now a missing or expired mark. For a Buffer or RealSource the replayed bytes live in the stream and do not return to the source, while for a ByteBuffer reset moves the shared position back. The comments should state that difference, and the header sentence saying that every override switches on kind has to be loosened, because markSupported does not.

Tests should run the mark, read and reset sequence on each kind with both read overloads, including a 0xFF byte. They should pin the limit at its edge: reading exactly the limit keeps the mark, and for kinds 1 and 2 one byte more from the source loses it. I would also cover a second mark in the middle of a replay, reset without a mark, reset after reaching end of stream, and available after reset. One more test should check that a marked stream over a Buffer takes only the requested bytes out of it, since that is the main advantage over wrapping.

@@ -1,6 +1,6 @@
 /*
- * Presents a ByteBuffer, a Buffer or a RealSource as a java.io.InputStream. Every override
- * switches on kind and casts source to match, so kind and source must agree when the stream is
+ * Presents a ByteBuffer, a Buffer or a RealSource as a java.io.InputStream. Overrides that touch
+ * source switch on kind and cast it to match, so kind and source must agree when the stream is
  * built; the ByteBuffer constructor sets kind 0 itself. RealSource reads refill its buffer up to
  * 8192 bytes at a time and throw IOException once it is closed.
  */
@@ -20,6 +20,18 @@
     @JvmField
     val kind: Int
 
+    // Kind 0 only: position of the ByteBuffer at the last mark, or -1 while none is set.
+    private var markPosition = -1
+
+    // Other kinds consume their source, so the bytes read since the last mark are kept here. The
+    // first markedCount bytes are valid, and those from replayIndex on are still to be read again.
+    private var marked = ByteArray(0)
+    private var markedCount = 0
+    private var replayIndex = 0
+
+    // Most bytes that marked may collect, or -1 while no mark holds.
+    private var markLimit = -1
+
     constructor(source: BufferedSource, kind: Int) {
         this.source = source
         this.kind = kind
@@ -33,19 +45,20 @@
     /**
      * Long sizes are clamped to Int.MAX_VALUE, so a 3,000,000,000-byte buffer reports 2147483647.
      * For a RealSource only bytes already buffered count, and nothing is pulled from upstream.
+     * Bytes that reset has made due to be read again are included.
      */
     override fun available(): Int {
         return when (kind) {
             0 -> (source as ByteBuffer).remaining()
             else -> {
                 if (kind == 1) {
-                    return minOf((source as Buffer).size, Int.MAX_VALUE.toLong()).toInt()
+                    return minOf((source as Buffer).size + pending(), Int.MAX_VALUE.toLong()).toInt()
                 }
                 val closed = source as RealSource
                 if (closed.closed) {
                     throw IOException("closed")
                 }
-                minOf(closed.buffer.size, Int.MAX_VALUE.toLong()).toInt()
+                minOf(closed.buffer.size + pending(), Int.MAX_VALUE.toLong()).toInt()
             }
         }
     }
@@ -82,7 +95,10 @@
             }
             else -> {
                 if (kind == 1) {
-                    return (source as Buffer).read(sink, offset, byteCount)
+                    if (pending() > 0) {
+                        return replay(sink, offset, byteCount)
+                    }
+                    return record(sink, offset, (source as Buffer).read(sink, offset, byteCount))
                 }
                 val closed = source as RealSource
                 if (!closed.closed) {
@@ -91,17 +107,96 @@
                     if (offset < 0 || byteCount < 0 || offset.toLong() + byteCount.toLong() > sink.size.toLong()) {
                         throw IndexOutOfBoundsException()
                     }
+                    if (pending() > 0) {
+                        return replay(sink, offset, byteCount)
+                    }
                     val buffer = closed.buffer
                     // An empty buffer is refilled from upstream, and -1 from upstream means end of
                     // stream. The call may return fewer bytes than requested.
                     if (buffer.size != 0L || closed.source.read(buffer, 8192L) != -1L) {
-                        return buffer.read(sink, offset, byteCount)
+                        return record(sink, offset, buffer.read(sink, offset, byteCount))
                     }
                     return -1
                 }
                 throw IOException("closed")
             }
         }
+    }
+
+    override fun markSupported(): Boolean {
+        return true
+    }
+
+    /**
+     * Kind 0 only remembers the position and ignores readLimit. Other kinds copy what is read from
+     * now on, and lose the mark once more than readLimit bytes have been taken.
+     */
+    override fun mark(readLimit: Int) {
+        if (kind == 0) {
+            markPosition = (source as ByteBuffer).position()
+            return
+        }
+        // Bytes still to be read again lie after the new mark, so they are carried over.
+        marked = marked.copyOfRange(replayIndex, markedCount)
+        markedCount = marked.size
+        replayIndex = 0
+        markLimit = maxOf(readLimit, 0)
+    }
+
+    /**
+     * Kind 0 moves the position of the ByteBuffer back. For other kinds the bytes are read again
+     * from this stream's own copy and do not return to the source.
+     */
+    override fun reset() {
+        if (kind == 0) {
+            if (markPosition == -1) {
+                throw IOException("mark not set")
+            }
+            (source as ByteBuffer).position(markPosition)
+            return
+        }
+        if (markLimit == -1) {
+            throw IOException("mark not set or read limit passed")
+        }
+        replayIndex = 0
+    }
+
+    private fun pending(): Int {
+        return markedCount - replayIndex
+    }
+
+    private fun replay(sink: ByteArray, offset: Int, byteCount: Int): Int {
+        if (offset < 0 || byteCount < 0 || byteCount > sink.size - offset) {
+            throw IndexOutOfBoundsException()
+        }
+        val min = minOf(byteCount, pending())
+        System.arraycopy(marked, replayIndex, sink, offset, min)
+        replayIndex += min
+        return min
+    }
+
+    // Keeps count bytes just read from the source while a mark holds, and returns count as it is.
+    // Only called when nothing is pending, so dropping the copy loses no unread bytes.
+    private fun record(bytes: ByteArray, offset: Int, count: Int): Int {
+        if (count <= 0 || markLimit == -1) {
+            return count
+        }
+        if (count > markLimit - markedCount) {
+            marked = ByteArray(0)
+            markedCount = 0
+            replayIndex = 0
+            markLimit = -1
+            return count
+        }
+        val needed = markedCount + count
+        if (needed > marked.size) {
+            val doubled = minOf(marked.size * 2L, markLimit.toLong()).toInt()
+            marked = marked.copyOf(maxOf(needed, doubled))
+        }
+        System.arraycopy(bytes, offset, marked, markedCount, count)
+        markedCount = needed
+        replayIndex = needed
+        return count
     }
 
     override fun toString(): String {
@@ -129,6 +224,11 @@
                 if (byteBuffer.hasRemaining()) byteBuffer.get().toInt() and 255 else -1
             }
             else -> {
+                // While a mark holds, the array overload does the replaying and recording.
+                if (markLimit != -1) {
+                    val single = ByteArray(1)
+                    return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 255
+                }
                 if (kind == 1) {
                     val buffer = source as Buffer
                     return if (buffer.size <= 0) {
